When the feature selector opens with a preselection, some preselected entries can end up with no line in the list. Either the farm no longer has the feature, or its type cannot be resolved. Nothing in the loaded state tells the screen about this, so the user cannot be warned. The loaded state should report those entries with their original values, and leave rows and selection as they are.

The loop in buildSelectionState goes through the loaded features and sets item.isSelected from preselectedFields.containsKey(allField.uuid). The check only runs in that direction, from feature to map. A preselected uuid that belongs to no loaded feature is therefore never looked at, and it leaves no trace in the SelectionState. There is a second gap: a feature goes into selectedItems as soon as it is preselected, but rows is filled separately, one feature type at a time. A feature whose type gets no group header is selected and yet has no line where the user could see or clear it.

Take preselectedFields as {"a": x, "b": y, "c": z}, where "a" has a resolved type, "b" is loaded but its type has no group, and "c" is not among the farm's features. Today selectedItems holds "a" and "b", only "a" has a row, and "c" appears nowhere. With the new field, selectedItems and rows stay the same, and unlistedPreselectedFields holds {"b": y, "c": z}. If every preselected feature has a row, or the preselection is empty, the new map is empty.

I considered adding the untyped features to rows without a header. That is risky, because the presenter fetches a group from groupsByType by uuid and sets its selected flag directly, so toggling an item without a group would probably fail on a null. Dropping "b" from selectedItems is no better, since it would change the selection behind the user's back. Reporting the entries leaves that decision to the screen. One map is enough for both causes: a uuid that is also a key of items belongs to a loaded feature without a group, and any other uuid matches no feature.

The calculation has to wait until the groups are laid out, because groupsByType then says which types received a header. I collect the uuids of features whose featureTypeUuid is a key there and keep the preselected entries outside that set. Comparing against items alone would miss "b". I work from the feature list already held in allFeatures, so the data manager is not queried again. The values are copied over untouched, since the caller supplied them and may want them for a message. The comment in the loop still holds, but it should point to where the remaining entries are gathered.

The map describes the preselection at load time, so it does not follow later toggles, and existing readers of the state are unaffected by one more field. Showing a warning is still the screen's job. A test should use the three-entry case above and check both the keys and the values, and also that "b" stays in selectedItems. It should add a disabled but typed preselected feature, which must not be reported because its group still exists, and a preselection that is fully listed, which must give an empty map.

@@ -37,6 +37,13 @@
     class SelectionState {
         val selectedItems = HashMap<String, SelectFeatureListItem>()
 
+        /**
+         * Preselected entries that had no line in rows at load time, with their original values.
+         * A uuid that is also a key of items belongs to a loaded feature without a group header,
+         * any other uuid matches no feature of the farm.
+         */
+        val unlistedPreselectedFields = HashMap<String, String>()
+
         //Currently not read anywhere
         var featureUuids = HashSet<String>()
 
@@ -103,7 +110,8 @@
         for (allField in allFeatures) {
             val item = AssociatedFeaturesTransformer.toListItem(allField)
             // For example, a preselectedFields map of {"a": x} selects only the feature whose uuid
-            // is "a"; the map's values are not read here.
+            // is "a"; the map's values are not read here. Entries that end up without a row are
+            // gathered by findUnlistedPreselectedFields once the groups are known.
             item.isSelected = preselectedFields.containsKey(allField.uuid)
             if (item.isSelected) {
                 result.selectedItems[allField.uuid] = item
@@ -150,7 +158,29 @@
                 result.rows.addAll(fields)
             }
         }
+
+        //Finally report the preselected entries that the user will not see
+        result.unlistedPreselectedFields.putAll(
+            findUnlistedPreselectedFields(allFeatures, result.groupsByType)
+        )
         return result
+    }
+
+    /**
+     * A feature has a row only when its type has a group, so groupsByType must be complete before
+     * this is called.
+     */
+    private fun findUnlistedPreselectedFields(
+        features: List<FeatureModel>,
+        groupsByType: Map<String, FeatureTypeItem>
+    ): Map<String, String> {
+        val listedUuids = HashSet<String>()
+        for (feature in features) {
+            if (groupsByType.containsKey(feature.featureTypeUuid)) {
+                listedUuids.add(feature.uuid)
+            }
+        }
+        return preselectedFields.filterKeys { !listedUuids.contains(it) }
     }
 
     override fun doInBackground(): SelectionState? {
